The family user picker works from a list of users it reads once, when it opens. If users are removed or added elsewhere while it stays open or sits in the background, a tap can select somebody who no longer exists, or save a position that now belongs to a different user. The picker should show current users when it returns to the foreground. A tap should save the chosen user's present details and position. If that user is gone, the current selection must stay untouched and the picker should stay open with the remaining users.

The picker fills itself in initData: it queries every user, keeps the result in userInfoList and queues the same list for the grid. Nothing reads the users again after that. When a tile is tapped, onItemChildClick takes the UserInfo at that position in the held list and copies its fields into settingManager, then stores the position under "MAIN_USER_ID". Everything a tap does therefore rests on a snapshot whose age depends on how long the screen has been open.

The uncomfortable part is that two different things are saved. The uid, type and name come from the held record, while "MAIN_USER_ID" is an index and means something only relative to a list. Whoever reads it back probably applies it to a fresh query of the users, so an index taken from an old list can name another person. The group has the same weakness, since it is the position modulo 10.

Take three users with uid 11, 12 and 13, and suppose 11 is removed after the picker has read them. The grid still shows three tiles, and the user taps the one for 12 at position 1. Today that writes group 1, uid 12 and a "MAIN_USER_ID" of 1. In the stored list, however, 12 now stands at index 0 and 13 at index 1, so the uid and the index disagree. With the lookup in place the same tap finds 12 at index 0 and writes group 0, uid 12 and index 0.

Now suppose 12 is the one removed and its old tile is tapped. The present code happily writes uid 12 as the selected user, although no such user is stored any more. I want that tap to write nothing: the lookup gives -1, the fresh list goes to the grid, and the break leaves the switch before the first setter is reached. The previous selection stays whole, which matters because the setters run one after another and there is no rollback.

The most obvious remedy is to read the list again when the activity comes back, and I do want that, in onRestart. That callback fires only when a stopped activity returns, so it adds no second query on the first opening. It is not sufficient alone, though. The stored users can also change while the picker is on screen, probably when a data load finishes, and no lifecycle callback marks that moment. The check at the tap is what makes the saved values right; the refresh on return mostly spares the user from seeing stale tiles.

I consider listening for the "UPDATE_ADD_DELETE_USER" event instead, since the picker already posts it. That would make correctness depend on every writer remembering to post it, and the picker would also hear its own posts. Asking the database at the moment of choice needs no cooperation from anyone else. The cost is one extra query per tap on the main thread, the same call initData already makes there, and a family list should be short.

To recognise the tapped user in the new list I compare uids. Object identity is unsafe, because a second query may return new instances, and comparing names would lose a user who has just been renamed. I compare the uids as text, which gives the right answer whether the getter returns a number or a string. A renamed user is thus still found, and since the fields are then copied from the fresh record, the new name is the one that lands in the settings.

One assumption here deserves checking: that uids are distinct within a family. I cannot rule out records that share one, for instance users that have not been synchronised yet. For that reason the lookup tries the tapped position first and searches from the start only if the uid there differs. When the list has not changed, the result is always the tapped position, duplicates or not, so the ordinary case keeps today's outcome. Shared uids combined with a shifted list remain ambiguous, and I accept that.

The bounds test also needs its missing half. It compares position only with the list size, so a negative position passes and the get call throws. RecyclerView uses -1 for a view whose position is unknown, which can happen while a data change is still being laid out. The adapter library probably filters that out before calling the listener, but the grid will now be refilled while it is on screen, so I prefer to require position to be at least 0 here as well.

Refilling has a consequence for userInfoList. The tap handler treats it as the list behind the visible tiles, so it must not move ahead of the grid. If a refresh assigned the field at once and left the adapter to the queued message, a tap in between would resolve against the wrong rows. So the refresh only queues the list, and MyHandler sets the field and the adapter together. The same route serves initData, where the field simply stays null until the message arrives and no user tile exists yet to be tapped.

The handler has a related wrinkle. At present it assigns the message's list to userInfoList and only then tests it for null. On the first load that is harmless, but on a later refresh a null result would leave the old tiles on the grid with no list behind them, and every tap on them would be ignored from then on. Testing first and assigning afterwards keeps the field and the grid in step. An empty list still goes through to the adapter, which is what should happen when the last user has been removed.

If the query at the tap itself returns null, I treat the user as not found. Nothing is selected and the grid stays as it is, so the user can tap again. Falling back to the old record would bring back exactly the mismatch I am trying to remove. I also leave out any message telling the user that somebody has disappeared: it would need a translated text from the resources, and the tile vanishing while the picker remains open says enough for now.

Callers should notice nothing new. HomeFragment opens the picker by its class, and the generated view binding takes the activity and its view, and neither of those changes. The keys and types of what is saved remain the same, including the integer under "MAIN_USER_ID". The class comment does have to change, because it says that the list is read once, and the comment on MyHandler should mention the case without a list.

A test should pin down four taps: with an unchanged list, where position 1 is saved as 1; with an earlier user removed, where the tile at position 1 is saved as index 0 along with its group; with the tapped user removed, where no setting changes and the picker is still open; and with the tapped user renamed, where the new name is stored. Next to those, a stop and restart with a changed table should show the new users, and a null result on restart should leave the old tiles selectable once the query works again.

@@ -4,7 +4,9 @@
  * grid, with a close header and an add footer. Tapping the background or the header icon finishes
  * it. Choosing a user copies that user's fields into SettingManager, posts
  * "UPDATE_ADD_DELETE_USER", may start a data load, records the position and finishes. The list is
- * read once in initData and reaches the adapter through MyHandler.
+ * read in initData and again in onRestart, and reaches the adapter through MyHandler. A choice is
+ * checked against the users stored at that moment: a user that moved is recorded at its present
+ * position, and a user that is gone is not selected.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * The users may have changed while the picker was in the background, so the grid is filled
+     * again from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUsers(DBManager.queryUserInfoAll());
+    }
+
+    /**
      * Leaves the activity stack, as BaseActivity does, so this closed picker is not taken for the
      * current screen.
      */
@@ -90,15 +102,10 @@
     }
 
     protected void initData() {
-        userInfoList = DBManager.queryUserInfoAll();
-
-        // The message is queued before familyAdapter exists. It is handled only after onCreate
+        // The users are queued before familyAdapter exists. They are handled only after onCreate
         // returns, when the adapter has been assigned and can receive setNewData. Unlike
         // FamilyActivity, an empty list is sent here too.
-        Message message = handler.obtainMessage();
-        message.obj = userInfoList;
-        message.what = MyHandler.UPDATEDATA;
-        handler.sendMessage(message);
+        showUsers(DBManager.queryUserInfoAll());
 
         familyAdapter = new FamilyAdapter(this);
         View footer = getFooter(new View.OnClickListener() {
@@ -164,12 +171,22 @@
         switch (view.getId()) {
             case R.id.iv_family_icon:
                 if (familyAdapter != null && userInfoList != null && !userInfoList.isEmpty()) {
-                    // The check against the list size skips positions that have no user.
-                    if (position < userInfoList.size()) {
-                        UserInfo info = userInfoList.get(position);
-
-                        // Group cycles through 0 to 9, for example position 12 gives group 2.
-                        settingManager.setGroup(position % 10);
+                    // Only positions inside the shown list belong to a user.
+                    if (position >= 0 && position < userInfoList.size()) {
+                        // The grid may be older than the database, and the position is saved
+                        // below, so the user is looked up again before anything is written.
+                        List<UserInfo> currentUsers = DBManager.queryUserInfoAll();
+                        int currentIndex = findCurrentIndex(currentUsers, userInfoList.get(position), position);
+                        if (currentIndex < 0) {
+                            // The tapped user is gone: keep the present selection, leave the
+                            // picker open and show the users that are left.
+                            showUsers(currentUsers);
+                            break;
+                        }
+                        UserInfo info = currentUsers.get(currentIndex);
+
+                        // Group cycles through 0 to 9, for example index 12 gives group 2.
+                        settingManager.setGroup(currentIndex % 10);
                         settingManager.setUid(info.getUid());
                         settingManager.setUserType(info.getUserType());
                         settingManager.setUserName(info.getUserName());
@@ -191,7 +208,7 @@
                         if (settingManager.getLoginStatus() && !DBManager.hasFlag0BodyFat()) {
                             DataLoadHelper.INSTANCE.startLoadData();
                         }
-                        int idIndex = position;
+                        int idIndex = currentIndex;
                         // Only "MAIN_USER_ID" is written here; FamilyActivity also writes
                         // "mainUser" and uses MyUtil.initSettings instead of these setters.
                         SPUtils.put(this, "MAIN_USER_ID", idIndex);
@@ -203,8 +220,46 @@
     }
 
     /**
-     * Does nothing once the activity has been collected; otherwise it replaces userInfoList and
-     * the adapter's data with the queried list.
+     * Queues the users for MyHandler, which puts them on the grid in a later turn of the main
+     * looper. userInfoList is left alone until then, so that it always matches the grid.
+     */
+    private void showUsers(List<UserInfo> users) {
+        Message message = handler.obtainMessage();
+        message.obj = users;
+        message.what = MyHandler.UPDATEDATA;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Finds the tapped user in the users read just now and returns its index, or -1 when it is no
+     * longer among them. The tapped position is tried first, so an unchanged list always gives
+     * that position back.
+     */
+    private int findCurrentIndex(List<UserInfo> currentUsers, UserInfo tapped, int position) {
+        if (currentUsers == null) {
+            return -1;
+        }
+        if (position < currentUsers.size() && isSameUser(currentUsers.get(position), tapped)) {
+            return position;
+        }
+        for (int i = 0; i < currentUsers.size(); i++) {
+            if (isSameUser(currentUsers.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same user when their uids match, even if the name has been edited.
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        return ("" + first.getUid()).equals("" + second.getUid());
+    }
+
+    /**
+     * Does nothing once the activity has been collected or when the query gave no list; otherwise
+     * it replaces userInfoList and the adapter's data with the queried list.
      */
     private class MyHandler extends Handler {
         private final WeakReference<Activity> mReference;
@@ -222,10 +277,12 @@
             }
             if (msg.what == UPDATEDATA) {
 
-                userInfoList = (List<UserInfo>) msg.obj;
-                if (userInfoList == null) {
+                List<UserInfo> users = (List<UserInfo>) msg.obj;
+                // Without a list the grid keeps its users, so userInfoList has to keep them too.
+                if (users == null) {
                     return;
                 }
+                userInfoList = users;
                 familyAdapter.setNewData(userInfoList);
 
             }
